Choosing a category chip can crash the case summary screen. The filter assumes every day's value under the category key is a JSON array. When the server sends that key as null or as a single object, building the filtered list throws a cast exception. A day whose list for the category is empty is still kept, so it shows a day header with nothing under it. Filtering should never crash on these shapes. Days with no entries for the chosen category should be left out. A lone entry should still be shown.

When a category is selected, rebuildList maps the enum to a key such as "listing" or "office report". It then walks summaries and keeps each day whose data object has that key. For each kept day it makes a copy holding only that key. The copy's value comes from day.getData().getAsJsonArray(tag), stored in a JsonElement. A null check follows: a null element is replaced with JsonNull.INSTANCE, and the comment says this keeps the key on the copied day.

That null check can never do anything useful. Gson's getAsJsonArray casts whatever is stored under the member name straight to JsonArray. When the server sends "listing": null, Gson's parser stores JsonNull.INSTANCE under the key. So has(tag) is true, the cast fails, and a ClassCastException escapes rebuildList. The same happens when the value is a single JSON object or a primitive instead of an array.

The branch looks like it expected null to arrive as a Java null. For a key that exists, it never arrives that way. The only time getAsJsonArray returns Java null is when the key is absent, and has(tag) already excludes that.

rebuildList runs from two paths. The chip listener sets selectedCategory and calls it directly. The success path of loadSummaries also calls it after every load, and that call respects whatever category is selected. So one awkward day in the response can crash the screen in two ways: when the user taps a chip, or when a date-range reload finishes while a chip is already checked. Nothing catches the exception on either path.

There is a second, quieter flaw in the same loop. A day whose value is an empty array passes has(tag) and gets copied with that empty array. The adapter probably draws a sticky header per day, so the filtered view shows a date with no rows beneath it. The point of the filter is to show only days that have something in the chosen category, so such a day should be dropped like a day without the key.

I want one place that decides, for a day and a key, which entries that day holds. The answer is either a JsonArray with at least one element, or null meaning "nothing for this category". I'll make it a small static helper beside rebuildList, taking the day and the tag. It reads the raw element with get(tag) rather than getAsJsonArray, so no cast can fail. It returns null when the day itself is null, when the data object is missing, when the key is absent, or when the element is a JSON null. An array is used as it is. Any other single value is wrapped in a new one-element array. An array that ends up empty returns null.

The loop then becomes simple. If the helper returns null the day is skipped. Otherwise the copy gets the same id and a fresh JsonObject holding only the tag mapped to the returned array. That keeps the promise that the day objects in summaries are never modified. The copy still shares the inner array instance with the original, exactly as the old getAsJsonArray result did, so nothing changes there.

The alternative the code hints at is to make its null branch do what its comment says and store JsonNull on the copy. I don't want that. A copy carrying "listing": null still produces a day header with nothing to show. The adapter, which probably iterates the value as an array, could then fail on that JsonNull instead of rebuildList failing. Dropping the day is what the filter means.

The other obvious option is to catch the exception around the loop. That would hide every day after the first bad one, not just the bad one.

Wrapping a single object, instead of dropping it, is a judgement call. A lone object under the category key is almost certainly one entry the server didn't bother to put in a list. Throwing it away would silently hide real data from the user. A primitive gets the same treatment for consistency. The helper stays defensive about getData() being null because a day parsed from a sparse result would otherwise throw a NullPointerException at the same spot.

Two worked examples. Take a day with id "04-03-2024" and data {"listing": null, "order": [{...}]}, with LISTINGS selected. Today has("listing") is true, getAsJsonArray throws ClassCastException, and nothing reaches the screen. With the helper, get returns the JsonNull, the helper returns null, the day is skipped, and the adapter is built from the remaining days. Now take a day with id "01-02-2024" and data {"listing": [], "notice": [{...}]}, also with LISTINGS selected. Today it is copied with "listing": [] and shows a bare header. With the change the empty array makes the helper return null and the day disappears from the filtered list. A day with "listing": {"title": "x"} used to crash. It now shows as a day with one listing entry.

Some things stay the same. The unfiltered path still passes summaries to the adapter directly, so null or odd values only matter when a chip is checked. The tag strings and the switch are untouched, so the keys sent to the lookup are the same as before. With no summaries loaded, the filtered list is still empty. The decoration swap and setAdapter at the end of rebuildList are also unaffected.

The JsonNull import is no longer needed by rebuildList. The helper checks for nulls with isJsonNull, which is more robust than comparing identity with JsonNull.INSTANCE in case a separately constructed JsonNull ever turns up. I'll leave the import alone rather than tidy unrelated lines. The new code needs JsonArray, which the file does not import yet, so that import goes in next to JsonElement.

Comments that describe the old behaviour must change with it. The loop comment said only days without the key are dropped. It now says missing, null and empty values are all dropped, and explains why. The null-to-JsonNull comment goes away with its branch. The doc on selectedCategory gains a sentence saying a non-null category shows only days holding at least one entry of it. The overview at the top of the file now notes that days with no entries in the selected category are left out.

A test should fill summaries with days carrying, under "listing", a JSON null, an empty array, a single object and a two-element array. With LISTINGS selected, rebuildList should not throw, and the adapter should report two days: the single-object day as one entry and the array day as two. It should also check that the original day objects in summaries still hold their other keys after filtering. Switching selectedCategory back to null and rebuilding should show all four days again.

@@ -3,7 +3,8 @@
  * one category, and a date-range control sits above it. loadSummaries fetches days for usercaseId
  * between latestDate and oldestDate, replaces summaries, records the range that came back and
  * calls rebuildList. rebuildList makes a new adapter from summaries, or from copies holding only
- * the selected category's entries, and swaps in a matching header decoration. The chip group and
+ * the selected category's entries, leaving out days with no entries in that category, and swaps
+ * in a matching header decoration. The chip group and
  * date text use listener classes that receive this activity.
  */
 package com.belvinia.belvinia.ui.workspace.casedetail;
@@ -32,6 +33,7 @@
 import com.belvinia.belvinia.R;
 import com.belvinia.belvinia.data.api.CaseSummarySingleDay;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
@@ -67,7 +69,8 @@
     public enum SummaryCategory { LISTINGS, ORDERS, JUDGEMENTS, OFFICE_REPORTS, NOTICES }
 
     /**
-     * null means no category filter, and rebuildList then shows every day unchanged.
+     * null means no category filter, and rebuildList then shows every day unchanged. Otherwise
+     * only days holding at least one entry of that category are shown.
      */
     public SummaryCategory selectedCategory;
 
@@ -186,24 +189,21 @@
             // With no summaries loaded yet, the filtered list stays empty.
             if (activity.summaries != null) {
                 for (CaseSummarySingleDay day : activity.summaries) {
-                    // Days without the key are dropped. Each kept day is copied with the same id
-                    // and a new data object holding only that key, so the day objects in summaries
-                    // are not modified.
-                    if (day.getData().has(tag)) {
-                        CaseSummarySingleDay filtered = new CaseSummarySingleDay();
-                        JsonElement element = day.getData().getAsJsonArray(tag);
-                        filtered.setId(day.getId());
-                        JsonObject filteredData = new JsonObject();
-                        JsonObject members = filteredData;
-                        // A null element is stored as JsonNull so the copied day still carries the
-                        // key.
-                        if (element == null) {
-                            element = JsonNull.INSTANCE;
-                        }
-                        members.add(tag, element);
-                        filtered.setData(filteredData);
-                        filteredDays.add(filtered);
+                    // Days with no entries for the category are dropped, whether the key is
+                    // missing, null or an empty array, so no day header is shown without rows
+                    // under it. Each kept day is copied with the same id and a new data object
+                    // holding only that key, so the day objects in summaries are not modified.
+                    JsonArray entries = categoryEntries(day, tag);
+                    if (entries == null) {
+                        continue;
                     }
+
+                    CaseSummarySingleDay filtered = new CaseSummarySingleDay();
+                    filtered.setId(day.getId());
+                    JsonObject filteredData = new JsonObject();
+                    filteredData.add(tag, entries);
+                    filtered.setData(filteredData);
+                    filteredDays.add(filtered);
                 }
             }
 
@@ -227,4 +227,37 @@
 
         activity.recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Returns the entries a day holds under the given category key as an array, or null when it
+     * holds none. An array is used as it is and counts as none when empty; a missing day, data
+     * object or key, or a JSON null, also count as none; any other single value is treated as one
+     * entry so it is shown rather than lost.
+     */
+    static JsonArray categoryEntries(CaseSummarySingleDay day, String tag) {
+        if (day == null) {
+            return null;
+        }
+
+        JsonObject data = day.getData();
+        if (data == null || !data.has(tag)) {
+            return null;
+        }
+
+        // get() rather than getAsJsonArray(), which casts and throws for null or non-array values.
+        JsonElement element = data.get(tag);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+
+        JsonArray entries;
+        if (element.isJsonArray()) {
+            entries = element.getAsJsonArray();
+        } else {
+            entries = new JsonArray();
+            entries.add(element);
+        }
+
+        return entries.size() > 0 ? entries : null;
+    }
 }
